The network controller tests check each controller against only one foreign network type, for example the connected controller only against UNMETERED and the not-roaming controller only against METERED. Nothing checks that a network controller leaves alone the types it was never asked about, or that the battery and storage trackers ignore network requirements. No test uses a spec that carries several constraints at once. A controller that claimed too much would pass unnoticed. The suite should pin down the full set of network types each controller claims, and how controllers share a spec that carries several constraints.

The boolean trackers already get a full grid. Three controllers meet three specs, and the diagonal must be true while every other cell is false, so a tracker that claims a neighbour's spec fails at once. The network side is much thinner. `connectedNeedsAValidatedNetwork` asks `NetworkConnectedController` about CONNECTED and UNMETERED only. The metered and not-roaming checks each pair the right type with a single wrong one. The unmetered test adds TEMPORARILY_UNMETERED and METERED. So whether the connected controller claims a NOT_ROAMING or METERED spec, or whether the unmetered controller claims a plain CONNECTED spec, is never asked.

The gap is worth closing because these controllers decide which work waits on which tracker. Take a spec built by `network(NetworkType.NOT_ROAMING)` and given to `NetworkConnectedController`. Today no assertion covers it, so a connected controller that also claimed NOT_ROAMING would go through the suite green. Under the new test the same pair must answer false. Likewise, `NetworkUnmeteredController` with `network(NetworkType.CONNECTED)` is unchecked today and must be false afterwards. Its two real claims, UNMETERED and TEMPORARILY_UNMETERED, stay true, as the existing comment about SDK 35 says.

I want the same exhaustive shape the boolean grid has, without hand-writing every pair. The cleanest form is a small static helper next to `spec` and `network`. It takes a controller and the set of types it must claim, walks `NetworkType.values()`, and asserts for each type that `hasConstraint(network(type))` equals membership in the set. The message names the controller class and the type, so a failure says exactly which cell is wrong. An `EnumSet<NetworkType>` is the natural way to state that set. It needs one new import from `java.util`, which the file already draws on for `Executors`.

Walking the whole enum also covers NOT_REQUIRED without naming it. The helper's sets never contain it, so every controller must refuse a spec that needs no network. The three boolean trackers fit the same helper with `EnumSet.noneOf(NetworkType.class)`. That is the cross-check the boolean grid lacks: a tracker must ignore every network requirement. I keep the existing per-controller tests untouched. They also cover `isConstrained` with concrete `NetworkState` values, and nothing there is dropped or loosened.

I considered a second grid in the style of `booleanTrackersHoldWorkOnlyWhileFalse`, with a controller array and a matrix of expected booleans. But the unmetered row has two true cells, and the boolean rows have none. An array of sets reads worse than one helper call per controller, where each line states that controller's claims plainly.

The second gap is a spec that carries several constraints. Every spec in the file carries exactly one, so a controller that only worked when its own field was the sole one set would never be caught. I add one spec requiring charging, battery not low, storage not low and an UNMETERED network together. Every boolean tracker must claim it, and so must `NetworkUnmeteredController`. The connected, metered and not-roaming controllers must not, because a spec holds exactly one required network type. That single spec shows that each controller reads its own part and is not confused by the rest.

The header comment describes the suite as asking two questions of each controller under Robolectric. It stays true, but I extend it by a sentence. It now says that network claims are checked across every network type and that one spec combines all constraints. A reader then knows where the exhaustive checks live.

Both new tests build controllers exactly as the others do, with the shared `context` and `executor`. They call only `hasConstraint`, which the file already uses on raw `ConstraintController` references, so nothing beyond the `EnumSet` import is needed. What these tests pin down is each controller's exact set of claimed network types, and each controller's share of a combined spec. Both rest on the assumption, stated by the existing unmetered test, that at SDK 35 TEMPORARILY_UNMETERED belongs to the unmetered controller.

@@ -4,7 +4,9 @@
  * a given state holds that work back. Specs are built by spec and network from a
  * Constraints.Builder, and every controller is made with the Robolectric application and one
  * shared WorkManagerTaskExecutor. The network states are androidx NetworkState values built as
- * (connected, validated, metered, not roaming).
+ * (connected, validated, metered, not roaming). Network claims are also checked against every
+ * NetworkType, and one spec carrying every constraint at once shows how the controllers share
+ * it.
  */
 package constraints;
 
@@ -22,6 +24,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -44,6 +47,14 @@
 
     private static WorkSpec network(NetworkType type) {
         return spec(new Constraints.Builder().setRequiredNetworkType(type));
+    }
+
+    private static void assertClaimsExactly(ConstraintController controller, EnumSet<NetworkType> types) {
+        // Walks every network type, NOT_REQUIRED included; only the given types may be claimed.
+        for (NetworkType type : NetworkType.values()) {
+            assertEquals(controller.getClass().getSimpleName() + " / " + type, types.contains(type),
+                    controller.hasConstraint(network(type)));
+        }
     }
 
     @Test
@@ -115,4 +126,32 @@
         assertTrue(controller.isConstrained(new NetworkState(true, true, true, true)));
         assertTrue(controller.isConstrained(new NetworkState(false, true, false, true)));
     }
+
+    @Test
+    public void eachControllerClaimsExactlyItsNetworkTypes() {
+        assertClaimsExactly(new NetworkConnectedController(context, executor), EnumSet.of(NetworkType.CONNECTED));
+        assertClaimsExactly(new NetworkMeteredController(context, executor), EnumSet.of(NetworkType.METERED));
+        assertClaimsExactly(new NetworkNotRoamingController(context, executor), EnumSet.of(NetworkType.NOT_ROAMING));
+        assertClaimsExactly(new NetworkUnmeteredController(context, executor),
+                EnumSet.of(NetworkType.UNMETERED, NetworkType.TEMPORARILY_UNMETERED));
+        // The boolean trackers claim no network requirement at all.
+        assertClaimsExactly(new BatteryChargingController(context, executor), EnumSet.noneOf(NetworkType.class));
+        assertClaimsExactly(new BatteryNotLowController(context, executor), EnumSet.noneOf(NetworkType.class));
+        assertClaimsExactly(new StorageNotLowController(context, executor), EnumSet.noneOf(NetworkType.class));
+    }
+
+    @Test
+    public void eachControllerClaimsItsPartOfACombinedSpec() {
+        WorkSpec combined = spec(new Constraints.Builder().setRequiresCharging(true).setRequiresBatteryNotLow(true)
+                .setRequiresStorageNotLow(true).setRequiredNetworkType(NetworkType.UNMETERED));
+        // Every boolean tracker and the unmetered controller find their constraint; the other
+        // network controllers do not, since a spec requires only one network type.
+        assertTrue(new BatteryChargingController(context, executor).hasConstraint(combined));
+        assertTrue(new BatteryNotLowController(context, executor).hasConstraint(combined));
+        assertTrue(new StorageNotLowController(context, executor).hasConstraint(combined));
+        assertTrue(new NetworkUnmeteredController(context, executor).hasConstraint(combined));
+        assertFalse(new NetworkConnectedController(context, executor).hasConstraint(combined));
+        assertFalse(new NetworkMeteredController(context, executor).hasConstraint(combined));
+        assertFalse(new NetworkNotRoamingController(context, executor).hasConstraint(combined));
+    }
 }
